Sending feedback requires callers to glue the image references into one comma-separated string and to remember that it must not be empty. Let callers pass the images as a list. A list that cannot be sent correctly should fail through the returned stream, without a request.

The `feedback` contract lives only in its KDoc: `imgs` holds several images separated by "," and must not be empty. Every caller holding a collection therefore has to know the separator and check the rule itself. Nothing in that comment protects a caller who joins an empty list, which gives "", or who includes a reference that itself contains a comma.

I want a list-taking `feedback` that applies this contract once and then calls the existing string version. It has to be a top-level extension on `UserApi` rather than another interface member. `UserImpl` implements `UserApi`, so a new abstract member would stop it compiling, and a member without an HTTP annotation does not belong in a Retrofit interface. The extension calls the member, so an implementation's own `feedback` override still runs. Sharing the name is safe because a `String` argument still resolves to the member, while a `List<String>` can only match the extension.

With `listOf("a.jpg", "b.jpg")`, a caller today has to build "a.jpg,b.jpg" by hand; the new function builds that same string and sends it. With `emptyList()`, a hand-written join yields "", which the KDoc forbids; the new function returns an `Observable` that emits `IllegalArgumentException`. I reject blank entries and entries containing a comma for the same reason: `listOf("a,b.jpg")` would look like two images once joined. Reporting this through `Observable.error` instead of throwing means that callers handle it in the same error callback as a failed request.

The `imgs` KDoc should point to the list form so that it can be found. Callers outside the package need to import the extension. Tests with a fake `UserApi` should pin down the joined string for one and two images, the unchanged `content` and `email`, and that an empty list, a blank entry and an entry with a comma each emit the error without reaching the member.

@@ -180,7 +180,7 @@
     /**
      * 反馈
      * @param [content] 反馈内容
-     * @param [imgs] 反馈图片：多张用","隔开,不可传空
+     * @param [imgs] 反馈图片：多张用","隔开,不可传空；以列表传入时使用同名扩展函数
      * callback: {}
      */
     @FormUrlEncoded
@@ -398,3 +398,21 @@
    @Deprecated("")
     fun income(): Observable<BaseResponse<BaseErrResponse>>
 }
+
+/**
+ * 反馈，图片以列表传入
+ * @param [content] 反馈内容
+ * @param [imgs] 反馈图片列表：不可为空，每一项不可为空白或包含","
+ * @param [email] 邮箱
+ * callback: {}，图片列表不合法时不发起请求，直接发出 IllegalArgumentException
+ */
+fun UserApi.feedback(
+    content: String,
+    imgs: List<String>,
+    email: String = "",
+): Observable<BaseResponse<BaseErrResponse>> {
+    if (imgs.isEmpty() || imgs.any { it.isBlank() || it.contains(",") }) {
+        return Observable.error(IllegalArgumentException("imgs must not be empty or contain blank or comma entries"))
+    }
+    return feedback(content, imgs.joinToString(","), email)
+}
